When the article screen is already open and a new notification or news item reopens it, the old fetch keeps running next to the new one. Whichever finishes last fills the title, body and share button, so the reader can end up looking at the previous article or sharing the wrong one. The loading bar can also vanish while the requested article is still loading. A late result can even arrive after the user has left the screen. Reopening should show only the article asked for last. Links tapped afterwards should carry the new request's "name" extra, not the old one.

The screen loads its article in two places that are near copies of each other. onCreate reads the extras of getIntent(), picks an id from NOTIFICATION_URI or from "newsid", and fires a fresh LoadNewsChannelDetailTask. onNewIntent does the same for the incoming intent, logging with a different prefix. Neither keeps a reference to the task it starts. When a result comes in, onPostExecute posts message 110 to the handler, and the handler overwrites the title, date, source and WebView content. It also hides loading_bar and rebinds the share button to the detail it was given.

Nothing ties a result to the request that is current when the result arrives. Suppose the activity shows article "A" and its fetch is still running when a second intent with newsid "B" comes through onNewIntent. A second task starts and its onPreExecute shows the loading bar again, but the first task is still alive. Today the outcome depends on timing and on the executor. On the older platforms this code still handles (the Device.sdkInt < 11 branch), AsyncTask.execute runs tasks in parallel. If "A" finishes after "B", the screen ends on "A" and the share button is bound to "A", though the user opened "B". With a serial executor, "A" arrives first and its handler run hides the loading bar while "B" is still being fetched. If "B" then fails, the user sees "A" with at most a toast as a sign that anything went wrong. In both cases a failing stale fetch can also show the noDatasErrorORNetError toast for a request nobody is waiting on.

A second gap sits in onNewIntent: it never calls setIntent. The WebViewClient's shouldOverrideUrlLoading builds its outgoing intent from getIntent().getStringExtra("name"). After a reopen, links inside the new article still carry the "name" of the intent that first created the activity.

A third case follows from the first. The back button sets wv to null and finishes, but any task still running will later post 110 if its fetch succeeds. The handler then calls wv.loadDataWithBaseURL on a null field. That only ends in the catch block's stack trace because everything sits inside try/catch Exception. If the activity is destroyed some other way, wv is still set and the late result is loaded into the WebView of a screen that is gone. A result should have nowhere to go once the screen is leaving.

I want one path that starts a load, and it should always remember which task is current. I fold the duplicated id selection into a single private method, loadArticle(Intent, String). The string is the log prefix, so the Log.d lines keep their exact text: "Oncreate() notificationId=" from onCreate and "onNewIntent() notificationId=" from onNewIntent. The method keeps the existing rules as they are. The intent's extras are still dereferenced directly. The "pictures" and four NOTIFICATION_* reads stay, though they do nothing useful; running them now also on the onNewIntent path changes nothing. The id comes from PushMessageUtil.getArticleId(notificationUri) or from "newsid". Its result was already cast to String in doInBackground, so holding it in a String local should compile as before, though that is an inference about the return type. The parameter order comment moves along with the execute call, since the order is unchanged.

Before starting the new task, the method calls a small stopLoading helper. That helper cancels the task in currentTask if there is one and clears the field. It also calls handler.removeMessages(110). The second step matters because onPostExecute hands off through sendMessage. A finished fetch may already have queued its 110, and onNewIntent can run on the main thread before that message is handled. Cancelling the task alone would not stop that queued message from painting the old article.

I use cancel(false) rather than cancel(true). Interrupting NewsChannelGetItemDetailLogic in the middle of its work could leave it in a state I have no way to predict from here. It probably swallows exceptions, but it may also be writing to a cache. The cost is that on a serial executor the new fetch still waits for the old one to finish in the background. That only delays it, and the stale result is never shown. The flag matters for correctness, not the interruption.

onPostExecute gains a guard at the top. If isCancelled() is true, or this is no longer currentTask, the result is dropped, and no message and no toast are produced. Newer AsyncTask versions already skip onPostExecute for cancelled tasks. I keep the explicit check anyway, because the file still carries a path for platforms below 11 and the identity check also covers a task that was replaced. A task that passes the guard sets currentTask to null before posting. A later stopLoading then has no task to cancel, but it still clears a 110 that may be queued.

The onPreExecute comment stays true: the bar is shown before every fetch and hidden only by the handler after a successful load. Now that successful load is always the current one. The failure branch is unchanged for the current task. It shows a toast only when Helpers.isWireState returns true and leaves the bar visible, and I do not want to change that feedback here.

onNewIntent becomes setIntent(intent) followed by loadArticle(intent, "onNewIntent()"). Its comment about leaving isFromPush and the layout alone still holds. I extend that comment to say that getIntent() now returns the new intent. The back branch of onClick calls stopLoading() before dropping wv. A new onDestroy calls it too, before super.onDestroy(), so a result can no longer reach views after they are gone. The handler, the task's doInBackground and the share code stay as they are. SharePopupWindowCms posts message 1 to the public handler field, which stays as it is and ignores code 1 today. removeMessages(110) leaves that message alone.

Walking the example through again: with "A" pending and "B" arriving, stopLoading marks the "A" task cancelled and clears any queued 110. "B" becomes currentTask and shows the bar. Whenever "A" finishes, its onPostExecute either is not called or returns at once, so the screen fills only with "B" and the share button is bound to "B". If "B" fails, the bar stays up and the toast may show, exactly as a first load behaves today. If the user presses back while "B" is loading, "B" is cancelled and no 110 is handled after the activity finishes.

A test should start the activity with newsid "A", deliver a new intent with newsid "B" before "A" completes, and let "A" complete last. It should then assert that the title shows "B" and that no toast came from "A". A second case posts a finished 110 for "A" and delivers onNewIntent before the looper handles it; that message must be discarded. After onNewIntent, getIntent().getStringExtra("name") should return the new value. A last check: finishing through the back button while a fetch runs must not reach loadDataWithBaseURL.

@@ -77,6 +77,11 @@
 	 * builds a window for the new detail.
 	 */
 	private SharePopupWindowCms popupWindow = null;
+	/**
+	 * The load whose result may still be shown. It is replaced whenever a new article is requested
+	 * and cleared once its result has been handled or the load has been stopped.
+	 */
+	private LoadNewsChannelDetailTask currentTask = null;
 	/**
 	 * Only message code 110 is handled, and its obj must be the NewsChannelNewsDetail posted by
 	 * onPostExecute.
@@ -240,12 +245,33 @@
 		// 获取指定详细新闻信息
 		Intent intent = getIntent();
 
-		// getExtras() is dereferenced directly, so the starting intent must carry extras.
+		loadArticle(intent, "Oncreate()");
+	}
+	/**
+	 * 此方法用于当点击一个已经打开了的推送信息，跳转到内容显示界面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Uses the same id selection as onCreate but leaves isFromPush and the layout as they are.
+		// The new intent replaces the one returned by getIntent(), so links opened afterwards
+		// carry its "name" extra.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadArticle(intent, "onNewIntent()");
+	}
+
+	/**
+	 * Picks the article id from the intent and starts fetching it. A load that is still running
+	 * is cancelled and a detail it has already posted is dropped, so only the article asked for
+	 * last is shown.
+	 */
+	private void loadArticle(Intent intent, String caller) {
+		// getExtras() is dereferenced directly, so the intent must carry extras.
 		if (intent.getExtras().containsKey("pictures")) {
 			Bundle bundle = intent.getExtras();
 			bundle.getParcelableArrayList("pictures");
-			
-		}
+		}
+		String articleId;
 		// A NOTIFICATION_ID extra selects the push path, where the article id is taken from
 		// NOTIFICATION_URI; otherwise the "newsid" extra is used.
 		if (intent.getExtras().containsKey("NOTIFICATION_ID")) {
@@ -255,45 +281,30 @@
 			intent.getStringExtra("NOTIFICATION_MESSAGE");
 			String notificationUri = intent
 					.getStringExtra("NOTIFICATION_URI");
-			Log.d("Androidpn", "Oncreate() notificationId="
+			Log.d("Androidpn", caller + " notificationId="
 					+ notificationUri);
-			// Parameter order matters: doInBackground reads index 0 as the id, 1 as the Context
-			// and 3 as the request URL, and ignores index 2.
-			new LoadNewsChannelDetailTask().execute(
-					PushMessageUtil.getArticleId(notificationUri), context,
-					null, RequestURLProvider.GET_NEWS_CHANNEL);
+			articleId = PushMessageUtil.getArticleId(notificationUri);
 		} else {
-			new LoadNewsChannelDetailTask().execute(
-					intent.getStringExtra("newsid"), context, null,
-					RequestURLProvider.GET_NEWS_CHANNEL);
-		}
-	}
-	/**
-	 * 此方法用于当点击一个已经打开了的推送信息，跳转到内容显示界面
-	 */
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// Uses the same id selection as onCreate but leaves isFromPush and the layout as they are.
-		super.onNewIntent(intent);
-		
-		if (intent.getExtras().containsKey("pictures")) {
-			Bundle bundle = intent.getExtras();
-			bundle.getParcelableArrayList("pictures");
-			
-		}
-		if (intent.getExtras().containsKey("NOTIFICATION_ID")) {
-			String notificationUri = intent
-					.getStringExtra("NOTIFICATION_URI");
-			Log.d("Androidpn", "onNewIntent() notificationId="
-					+ notificationUri);
-			new LoadNewsChannelDetailTask().execute(
-					PushMessageUtil.getArticleId(notificationUri), context,
-					null, RequestURLProvider.GET_NEWS_CHANNEL);
-		} else {
-			new LoadNewsChannelDetailTask().execute(
-					intent.getStringExtra("newsid"), context, null,
-					RequestURLProvider.GET_NEWS_CHANNEL);
-		}
+			articleId = intent.getStringExtra("newsid");
+		}
+		stopLoading();
+		currentTask = new LoadNewsChannelDetailTask();
+		// Parameter order matters: doInBackground reads index 0 as the id, 1 as the Context
+		// and 3 as the request URL, and ignores index 2.
+		currentTask.execute(articleId, context, null,
+				RequestURLProvider.GET_NEWS_CHANNEL);
+	}
+
+	/**
+	 * Cancels the running load, if any, and discards a detail that is already queued for the
+	 * handler.
+	 */
+	private void stopLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		handler.removeMessages(110);
 	}
 
 	/**
@@ -345,6 +356,12 @@
 		@Override
 		protected void onPostExecute(NewsChannelNewsDetail result) {
 			super.onPostExecute(result);
+			// A load that was cancelled or replaced by a newer request shows nothing, not even
+			// the error toast.
+			if (isCancelled() || this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// A load counts as successful only when both the result and its id are non-null;
 			// otherwise a toast is shown only if Helpers.isWireState returns true, and the loading
 			// bar stays visible.
@@ -367,6 +384,13 @@
 	public Handler dealHandler() {
 		return handler;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that finishes after the activity is gone must not reach its views.
+		stopLoading();
+		super.onDestroy();
+	}
 	/**
 	 * Builds a tracking Action (id "1007") from Global fields and the article source. The first
 	 * call creates the SharePopupWindowCms and calls getSharePopupWindow on it; later calls reuse
@@ -424,6 +448,7 @@
 		// launch came from a push, and the activity finishes.
 		switch (v.getId()) {
 		case R.id.back:
+			stopLoading();
 			wv=null;
 			if(isFromPush){
 				Intent intent = new Intent(context, BootActivity.class);
